The guide adapter spells out how a row shows its changing state twice: once in the full bind and again for the update payload. Play mark or channel number, text colours, favourite star, programme blocks and row style are all written out in both places. A tweak made in only one of them would leave a row looking different depending on how it was last refreshed. Please have this state described in a single place that both kinds of bind rely on. What viewers see must stay exactly as it is, and the partial refresh must not start doing more work than today.

The adapter has two ways to refresh a row. The two-argument onBindViewHolder fills in everything, and the payload overload handles PAYLOAD_UPDATE by touching only what tends to change while a channel stays the same. The set it touches is the play mark or number, the two text colours that go with it, the star, the blocks and the row style. Every one of those assignments also stands in the full bind, with the same texts, the same palette entries and the same visibility rule.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the colour of the name on a playing row in the full bind and forgets the payload branch, a row that starts playing through an update keeps the old colour until it happens to be bound in full. That kind of fault depends on the refresh path, so it is easy to miss when looking at a freshly loaded list.

I want one method on GuideVH, bindRowState, which takes the row and applies exactly that shared set. The holder is the natural home: it owns the views, and bindBlocks and applyRowStyle are already called on it from both binds. A helper in the adapter would work as well, but it would have to keep reaching through the holder for every view. The method can name playOrNumView, chNameView, starView and root directly, which also makes the lines shorter.

Another route would be to let the update payload fall through to the full bind. That removes the duplication with even less code, but it defeats the purpose of the payload: each update would also set the name and quality label again, recompute the initials, call ChannelLogoCache.bind and call updateNowLineMargin. So those stay in the full bind only, and the payload branch becomes a single call to the shared method. PAYLOAD_LAYOUT keeps its own call to applyColumnWidth and is not involved.

Take a row with number 7, isPlaying false and isFavorite true. Under the present lines either bind sets the text to "7", the number colour to TEXT_MUTED, the name colour to TEXT_PRIMARY and the star to VISIBLE. If the row then arrives with isPlaying true through an update payload, the payload branch writes "▶", ACCENT and TEXT_ACCENT. With the shared method the results are the same values in both steps; the only difference is that one body produces them, whichever bind is running.

The order inside the full bind does shift slightly. The number, colours and star are set first today, while afterwards they are set together with the blocks and the row style, following the logo call. I see no dependency there: ChannelLogoCache.bind receives logoView, badgeFallback, the logo URL and a size, and the shared method touches neither of those views. The now line is still updated last, after the blocks are bound. Within the shared method the sequence is the one both binds already follow, ending with the row style.

Focus needs a little care. Both binds pass the root's current hasFocus() into applyRowStyle, so a focused row that is rebound in place keeps its focus ring. The shared method has to read root.hasFocus() at call time in the same way, and the comment explaining this belongs next to that call now. The note above the payload overload lists number, colours, star, blocks and row style for the update payload, and that remains accurate. Callers are unaffected: the module still hands its JSON to setRowsJson, whose signature and behaviour do not come into this.

A useful test would bind one holder in full and another through PAYLOAD_UPDATE with the same row, then compare the number text, the two colours and the star visibility, once for a playing row and once for a plain one. It should also check that an update payload leaves the quality text alone, since that is the boundary between the two binds, and that a focused root still gets the focused style after either of them.

@@ -447,6 +447,27 @@
         }
 
         /**
+         * Applies the state that an update payload covers: play mark or number, text colours,
+         * star, blocks and row style. The full bind calls it too, so both show a row alike.
+         */
+        fun bindRowState(row: GuideRowData) {
+            if (row.isPlaying) {
+                playOrNumView.text = "▶"
+                playOrNumView.setTextColor(TvPalette.ACCENT)
+                chNameView.setTextColor(TvPalette.TEXT_ACCENT)
+            } else {
+                playOrNumView.text = row.number.toString()
+                playOrNumView.setTextColor(TvPalette.TEXT_MUTED)
+                chNameView.setTextColor(TvPalette.TEXT_PRIMARY)
+            }
+            starView.visibility = if (row.isFavorite) View.VISIBLE else View.GONE
+            bindBlocks(row.blocks)
+            // Styles from the root's current focus, so a focused row rebound in place keeps its
+            // focus ring.
+            applyRowStyle(row.isPlaying, root.hasFocus())
+        }
+
+        /**
          * Posted so that the track has been measured. A width of 0 or less means no layout yet,
          * and the line stays where it is.
          */
@@ -499,19 +520,8 @@
             holder.boundPos = position
             holder.applyColumnWidth()
 
-            if (row.isPlaying) {
-                holder.playOrNumView.text = "▶"
-                holder.playOrNumView.setTextColor(TvPalette.ACCENT)
-                holder.chNameView.setTextColor(TvPalette.TEXT_ACCENT)
-            } else {
-                holder.playOrNumView.text = row.number.toString()
-                holder.playOrNumView.setTextColor(TvPalette.TEXT_MUTED)
-                holder.chNameView.setTextColor(TvPalette.TEXT_PRIMARY)
-            }
-
             holder.chNameView.text = row.name
             holder.qualView.text = row.qualityLabel
-            holder.starView.visibility = if (row.isFavorite) View.VISIBLE else View.GONE
 
             // Initials come from the first letters of the first two words, so "News Channel Two"
             // gives "NC". A blank name leaves nothing after the filter and falls back to "TV".
@@ -523,10 +533,7 @@
 
             ChannelLogoCache.bind(holder.logoView, holder.badgeFallback, row.logoUrl, dp(context, 28))
 
-            holder.bindBlocks(row.blocks)
-            // Styles from the root's current focus, so a focused row rebound in place keeps its
-            // focus ring.
-            holder.applyRowStyle(row.isPlaying, holder.root.hasFocus())
+            holder.bindRowState(row)
             holder.updateNowLineMargin()
         }
 
@@ -542,20 +549,7 @@
             for (payload in payloads) {
                 when (payload) {
                     PAYLOAD_LAYOUT -> holder.applyColumnWidth()
-                    PAYLOAD_UPDATE -> {
-                        if (row.isPlaying) {
-                            holder.playOrNumView.text = "▶"
-                            holder.playOrNumView.setTextColor(TvPalette.ACCENT)
-                            holder.chNameView.setTextColor(TvPalette.TEXT_ACCENT)
-                        } else {
-                            holder.playOrNumView.text = row.number.toString()
-                            holder.playOrNumView.setTextColor(TvPalette.TEXT_MUTED)
-                            holder.chNameView.setTextColor(TvPalette.TEXT_PRIMARY)
-                        }
-                        holder.starView.visibility = if (row.isFavorite) View.VISIBLE else View.GONE
-                        holder.bindBlocks(row.blocks)
-                        holder.applyRowStyle(row.isPlaying, holder.root.hasFocus())
-                    }
+                    PAYLOAD_UPDATE -> holder.bindRowState(row)
                 }
             }
         }
